The personal button on the home action bar (action button 0) picks its logged-in or logged-out icon only when the action bar theme is applied. If the user signs in or out, usually from the right pane this button opens, the icon keeps showing the old state until the next theme pass. The resume hook looks up the button's tag view and then does nothing with it. The home screen should show the current login state whenever the user comes back to it: on resume, when the fragment is shown again, and when a pane is toggled from the action bar.

Today the only place that reads the login state is applyActionBarTheme. It takes action button 0 from the action bar and asks AccountManager.isLogin whether the user is signed in. It then sets the icon view to base_action_bar_action_personal_selector or to base_action_bar_action_personal_selector_unlogin, and sets the tag image without any condition. That choice is made once per theme pass. Nothing in this fragment repeats it when the account state changes.

onResume looks like an unfinished attempt at that. It fetches getActionBar().getActionButton(0), checks it for null, and calls bt.findViewById(R.id.tag) without using the result. It has no effect. So after a login or logout, the button keeps whatever icon the last theme pass chose. The most likely way to change the account is the right pane, which clickActionBarButtons opens for id 0, and that happens inside the same activity. The fragment is probably not even paused and resumed around it. A resume hook alone would not be enough, even if it did something.

Two things are missing. The first is a way to redraw the icon outside a theme pass. The second is a set of moments at which to do it. Redrawing needs the Theme object, because the icon is set through theme.setImageResource so that it follows the current skin. This fragment only receives a Theme as a parameter of applyActionBarTheme. I will keep the last theme handed to that method in a field. Because every theme pass overwrites it, it stays current. I would rather not look up a theme some other way from outside this class, because I cannot be sure how the base class obtains it. Storing what the base class already hands me is the safe choice.

The icon choice itself moves into one small private helper. It takes the theme, the button view and a boolean for the login state, finds R.id.icon and sets one of the two selectors. applyActionBarTheme calls it with the freshly read state, so its visible result is the same as before: same drawables, same order, and the tag image still set regardless of login. The old if/else duplicated the findViewById call in both branches. With the helper, that call happens once, and the refresh path cannot drift from the theme path.

The second field records which login state the button currently shows. applyActionBarTheme writes it every time it runs. A refresh method reads AccountManager.isLogin again and compares the result with that field. It only touches the image when the two differ. That keeps the refresh cheap enough to call from every action bar tap, and it avoids resetting a selector drawable on every resume when nothing has changed.

The refresh must be quiet when it cannot do anything. Before the first theme pass the stored theme is null, and in that case it returns at once. The icon will be set correctly when the theme arrives anyway. It also returns when getActivity() is null, when the action bar is missing, or when button 0 has not been added yet. onActivityCreated adds that button, and the existing onResume already treated a null button as possible, so I keep that tolerance. applyActionBarTheme itself keeps its current unguarded access to the button, so its behaviour does not change.

Now the moments. onResume replaces its dead lookup with a call to the refresh. That covers returning from a separate login activity. I also override onHiddenChanged and refresh when the fragment becomes visible again. MainActivity probably switches its main sections by showing and hiding fragments rather than replacing them, and then onResume does not fire. The override calls super first, so whatever the base class does there still happens.

The last two moments are the action bar taps. clickActionBarBackButton and clickActionBarButtons both refresh before they toggle a pane. The common sequence is: open the right pane with button 0, sign in there, tap button 0 again to close it. The second tap runs the refresh, sees the new state and swaps the icon as the pane slides away. Refreshing before the toggle rather than after keeps the pane calls unchanged, and the refresh does not depend on the pane's new state. The default branch of the switch still does nothing beyond the refresh, which is a no-op unless the login state actually changed.

Example one. At the theme pass the user is logged out, so mShownLogin is false and the icon is the _unlogin selector. The user logs in through the right pane and taps button 0 to close it. Today the icon stays the _unlogin selector, because clickActionBarButtons only calls toggleRightPane and nothing reads the login state again. With the change, isLogin returns true, which differs from false. The stored theme sets base_action_bar_action_personal_selector, mShownLogin becomes true, and then the pane toggles.

Example two. The user is logged in at the theme pass and still logged in on the next resume. Today onResume fetches the tag view and discards it. With the change, isLogin returns true, equal to mShownLogin, and nothing is redrawn. A third case: the fragment resumes before any theme pass has happened. The stored theme is null, the refresh returns, and the later theme pass sets the icon as it always has.

Several things stay exactly as they are. The tab setup in onActivityCreated, the forwarding of clickActionBar to the child fragment tagged "home", and the pane toggles themselves are untouched. The header comment describes what the back button and button 0 do, so I extend it to say that the personal icon is refreshed against the login state on resume, on being shown and on action bar taps. Otherwise a later reader would not know why those handlers read the account state.

One point is worth noting rather than fixing. If the theme changes, applyActionBarTheme runs again, reads the login state itself and resets mShownLogin. The two paths therefore cannot disagree for long. The tag image is not part of this work. It was set regardless of login before, and it still is.

A test should pin down four things. With a theme applied while logged out, changing AccountManager to logged in and calling onResume swaps the icon to the logged-in selector. Doing the same through clickActionBarButtons with id 0 also swaps it, and still calls toggleRightPane. Calling onResume with no state change does not set the image again. Calling onResume before any theme pass does not throw and leaves the icon alone. onHiddenChanged(true) should not refresh, and onHiddenChanged(false) should.

@@ -3,7 +3,10 @@
  * pager. onActivityCreated adds one tab tagged "home" that hosts a SpecilaNewsListFragment with
  * fixed column arguments, then sets a titled action bar with the spinner hidden. A tap on the
  * action bar is forwarded to that child fragment, found by the same tag. The back button toggles
- * the left pane and action button 0 toggles the right pane.
+ * the left pane and action button 0 toggles the right pane. The personal icon on action button 0
+ * follows the login state: it is chosen on every theme pass and re-checked on resume, when the
+ * fragment is shown again and on each action bar button tap, so a login or logout made elsewhere
+ * (typically in the right pane) shows up without waiting for the next theme change.
  */
 package com.briteria.rsn.phone.main;
 
@@ -24,6 +27,13 @@
 import com.briteria.util.theme.Theme;
 
 public class Home extends ActionBarWithTabFragment {
+
+    // Theme last handed to applyActionBarTheme, kept so the personal button can be redrawn
+    // outside a theme pass. Null until the first pass.
+    private Theme mActionBarTheme;
+
+    // Login state the personal button currently shows; only meaningful once mActionBarTheme is set.
+    private boolean mShownLogin;
 
     @Override
     public int setViewId() {
@@ -79,11 +89,14 @@
 
     @Override
     public void clickActionBarBackButton() {
+        refreshPersonalButton();
         ((MainActivity)getActivity()).toggleLeftPane();
     }
 
     @Override
     public void clickActionBarButtons(int id, int position) {
+        // Closing the right pane after signing in or out there is the usual way back here.
+        refreshPersonalButton();
         switch (id) {
         case 0:
             ((MainActivity)getActivity()).toggleRightPane();
@@ -111,18 +124,48 @@
     @Override
     protected void applyActionBarTheme(Theme theme, Actionbar actionbar) {
         super.applyActionBarTheme(theme, actionbar);
+        mActionBarTheme = theme;
         View bt = actionbar.getActionButton(0);
         // Picks the icon by login state and sets the tag image regardless.
-        if (AccountManager.isLogin(getActivity())) {
-            ImageView iv = (ImageView)bt.findViewById(R.id.icon);
+        mShownLogin = AccountManager.isLogin(getActivity());
+        applyPersonalIcon(theme, bt, mShownLogin);
+
+        theme.setImageResource((ImageView)bt.findViewById(R.id.tag),R.drawable.biz_pc_other_tag);
+    }
+
+    private void applyPersonalIcon(Theme theme, View bt, boolean login) {
+        ImageView iv = (ImageView)bt.findViewById(R.id.icon);
+        if (login) {
             theme.setImageResource(iv, R.drawable.base_action_bar_action_personal_selector);
         }
         else {
-            ImageView iv = (ImageView)bt.findViewById(R.id.icon);
             theme.setImageResource(iv, R.drawable.base_action_bar_action_personal_selector_unlogin);
         }
+    }
 
-        theme.setImageResource((ImageView)bt.findViewById(R.id.tag),R.drawable.biz_pc_other_tag);
+    // Re-reads the login state and redraws the personal icon only if it differs from what the
+    // button shows. Does nothing before the first theme pass or before button 0 exists.
+    private void refreshPersonalButton() {
+        if (null == mActionBarTheme) {
+            return;
+        }
+
+        FragmentActivity context = getActivity();
+        Actionbar actionbar = getActionBar();
+        if (null == context || null == actionbar) {
+            return;
+        }
+
+        View bt = actionbar.getActionButton(0);
+        if (null == bt) {
+            return;
+        }
+
+        boolean login = AccountManager.isLogin(context);
+        if (login != mShownLogin) {
+            mShownLogin = login;
+            applyPersonalIcon(mActionBarTheme, bt, login);
+        }
     }
 
     @Override
@@ -134,9 +177,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        View bt = getActionBar().getActionButton(0);
-        if (null != bt) {
-            bt.findViewById(R.id.tag);
+        refreshPersonalButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without a resume, e.g. when switching sections by hide/show.
+        if (!hidden) {
+            refreshPersonalButton();
         }
     }
 }
